The method that builds the subscription source URL is harder to read and change than it needs to be. It repeats the same append-and-stringify call for every query value and spells out the 1/0 conversion of the dislike flag by hand. Its short, cryptic key names ("c", "id", "up") sit inline as literals, and a couple of single-line private helpers only forward to the base class. I want the URL assembly tidied so each parameter reads as one clear line. The request URL must stay exactly the same, because the server depends on it.

Right now `buildRequestUrl` starts from `getSourceUrl()` and calls `builder.appendQueryParameter` seven times. Each call takes a bare string literal as the key and a `String.valueOf(...)` of the argument as the value. The dislike flag is handled differently: `dislike ? String.valueOf(1) : String.valueOf(0)`. After that the method calls `appendCommonParams(builder, getAppKey(), getSessionId())`. `getAppKey` only returns `getLocaleTag()`. `appendCommonParams` only calls `appendFeatureParams` with `PageType.SUBSCRIPTION.getCode()` in the page slot. So the feature parameters pass through two private layers, and neither adds anything.

The cost shows up when someone reads or changes this. The keys are literals like "c", "id" and "up", and only the javadoc above the method says which argument each belongs to. The repeated `String.valueOf` wrapping and the ternary bury the one thing that matters on each line: which argument maps to which key. The two forwarding helpers force a reader to jump twice just to learn that the app key is the locale tag and the page code is the subscription one.

My plan has three parts. First, I give each query key a private named constant, with names that follow the arguments (`PARAM_SOURCE_ID`, `PARAM_GROUP`, `PARAM_UP_TIME`, and so on). Second, I add two small private static helpers. One appends a `long` value as its decimal string. The other appends a boolean as 1 or 0 by delegating to the first. Third, I drop `getAppKey` and `appendCommonParams` and call `appendFeatureParams(builder, getLocaleTag(), PageType.SUBSCRIPTION.getCode(), getSessionId())` directly in `buildRequestUrl`. The inline comment there will be extended to say that the app key is the locale tag, so the fact documented by the removed javadoc is not lost.

One numeric helper taking `long` is enough. The `int` arguments (`sid`, `srcType`, `group`, `gesture`, `apiVersion`) widen implicitly, and `String.valueOf(long)` gives the same decimal text as `String.valueOf(int)` for every int value, negatives included. I considered separate `int` and `long` overloads, but they would be duplication of their own for no gain. The flag helper calls the numeric one with `flag ? 1 : 0`, so "1" and "0" are produced exactly as before. I give the helpers specific names, `appendLongParam` and `appendFlagParam`, rather than a generic `appendParam`. That makes an accidental overlap with something inherited from `ApiRequest` unlikely. The base class probably has no such methods, but the specific names avoid relying on that.

I could go further and fold the arguments into a parameter object, or derive `buildRequestUrl` from `requestSources`. I won't. `buildRequestUrl` is public and static, so other code may call it with its current seven arguments. `requestSources` is called elsewhere with nine positional arguments (an index, an id, the last news id, and so on, ending with a callback wrapper), and that call has to keep compiling. Both signatures stay untouched. That includes the `source` argument of `requestSources`, which is still unused.

Order matters to anyone comparing URLs or signing them on the server, so the append sequence stays as it is: srcid, srctype, c, id, up, dtl, refresh, then the feature parameters. The key strings keep their exact values. Only their spelling in code moves into constants. The javadoc that maps arguments to key names stays true and still lists the raw key strings, which is the useful form for someone reading server logs.

Here is one example. Take sid 12, srcType 3, upTime 1500000000000, gesture 1, group 0, dislike true, apiVersion 2. Today the query starts "srcid=12&srctype=3&c=0&id=1500000000000&up=1&dtl=1&refresh=2", followed by whatever `appendFeatureParams` adds for the locale tag, the subscription page code and the session id. With the new code, sid goes through `appendLongParam` as 12L and comes out "12". upTime is already a long and comes out unchanged. dislike goes through `appendFlagParam`, which passes 1, so "dtl=1" appears in the same position. The feature parameters receive the same three values in the same order, so the whole URL is identical.

A second example covers the edge values. With dislike false and sid -1, today's code gives "srcid=-1" and "dtl=0". The new code gives `String.valueOf(-1L)`, which is "-1", and `flag ? 1 : 0` yields 0, so "dtl=0". Both are the same as before.

Nothing else in the class needs to change. `requestSources` still calls `buildRequestUrl`, logs the URL and enqueues the call with the handler. `getSourceUrl` keeps building the path from `getBaseUrl()`. The header comment still describes the layout correctly, with per-request parameters first and the subscription feature parameters after them.

A test should pin the exact output of `buildRequestUrl` for a fixed set of arguments, covering both values of dislike, a negative int and a large upTime. It should compare the query keys, their order and their values against the literal expected string. Since `Uri` is an Android class, this probably needs a Robolectric-style runner, or the comparison has to be made on the parsed query parameter list.

@@ -33,6 +33,17 @@
      */
     private final OkHttpClient requestQueue;
 
+    /**
+     * Query keys of the source news list request, in the order they are appended.
+     */
+    private static final String PARAM_SOURCE_ID = "srcid";
+    private static final String PARAM_SOURCE_TYPE = "srctype";
+    private static final String PARAM_GROUP = "c";
+    private static final String PARAM_UP_TIME = "id";
+    private static final String PARAM_GESTURE = "up";
+    private static final String PARAM_DISLIKE = "dtl";
+    private static final String PARAM_API_VERSION = "refresh";
+
     private SubscriptionRequestWrapper() {
         // 初始化HTTP客户端
         requestQueue = getHttpClient();
@@ -59,31 +70,35 @@
      */
     public static String buildRequestUrl(int sid, int srcType, long upTime, int gesture, int group, boolean dislike, int apiVersion) {
         Uri.Builder builder = Uri.parse(getSourceUrl()).buildUpon();
-        builder.appendQueryParameter("srcid", String.valueOf(sid));
-        builder.appendQueryParameter("srctype", String.valueOf(srcType));
-        builder.appendQueryParameter("c", String.valueOf(group));
-        builder.appendQueryParameter("id", String.valueOf(upTime));
-        builder.appendQueryParameter("up", String.valueOf(gesture));
-        builder.appendQueryParameter("dtl", dislike ? String.valueOf(1) : String.valueOf(0));
-        builder.appendQueryParameter("refresh", String.valueOf(apiVersion));
+        appendLongParam(builder, PARAM_SOURCE_ID, sid);
+        appendLongParam(builder, PARAM_SOURCE_TYPE, srcType);
+        appendLongParam(builder, PARAM_GROUP, group);
+        appendLongParam(builder, PARAM_UP_TIME, upTime);
+        appendLongParam(builder, PARAM_GESTURE, gesture);
+        appendFlagParam(builder, PARAM_DISLIKE, dislike);
+        appendLongParam(builder, PARAM_API_VERSION, apiVersion);
         // Common parameters are appended last, after the request-specific ones, tagged with the
-        // subscription page code.
-        appendCommonParams(builder, getAppKey(), getSessionId());
+        // subscription page code. The app key sent with them is the locale tag.
+        appendFeatureParams(builder, getLocaleTag(), PageType.SUBSCRIPTION.getCode(), getSessionId());
         return builder.build().toString();
-    }
-
-    /**
-     * The app key sent with the common parameters is the locale tag.
-     */
-    private static String getAppKey() {
-        return getLocaleTag();
     }
 
     private static String getSourceUrl() {
         return getBaseUrl() + "/api/v2/infostream/source.json";
     }
 
-    private static void appendCommonParams(Uri.Builder builder, String appKey, String sessionId) {
-        appendFeatureParams(builder, appKey, PageType.SUBSCRIPTION.getCode(), sessionId);
+    /**
+     * Appends a numeric query value as its decimal text. Int arguments widen to long and keep the
+     * same text.
+     */
+    private static void appendLongParam(Uri.Builder builder, String key, long value) {
+        builder.appendQueryParameter(key, String.valueOf(value));
+    }
+
+    /**
+     * Appends a boolean query value as 1 for true and 0 for false.
+     */
+    private static void appendFlagParam(Uri.Builder builder, String key, boolean flag) {
+        appendLongParam(builder, key, flag ? 1 : 0);
     }
 }
